When a polygon is drawn freehand, its last vertex goes exactly where the caller puts it, so clean horizontal, vertical or diagonal edges depend on a steady hand. Let callers ask a polygon to keep the segment leading to its last vertex on the nearest multiple of 45 degrees while that vertex is moved. It must be off by default, so existing drawing behaves as today.

setLastPoint takes the coordinates it is given and writes them straight into the final entry of pointList, then calls recalculateRect. Nothing relates the new position to the vertex before it, so an edge that is meant to be level ends up a pixel or two off unless the pointer happens to be exactly right. The editor calls setLastPoint and then revalidate while drawing, so this is where the angle of the edge in progress gets decided.

I want the alignment inside the polygon and not in each caller. The caller only has the pointer position, while the vertex to measure from already sits in pointList, one place before the last. It has to be a switch that starts off, because always aligning would change what present callers get from the same call. The switch is a plain boolean beside closePath, with a setter and getter. I treat it as a drawing aid and not as part of the shape, so I add nothing to copying or saving: a copied or reloaded polygon starts with it off.

For the geometry I could round the angle from atan2 and rebuild the point with sine and cosine, but that can leave tiny residues on edges that should be exactly level. Comparing the absolute distances against the tangent of 22.5 degrees is simpler. A flat enough segment takes the previous y, a steep enough one takes the previous x, and anything between goes onto the diagonal using the mean of the two distances, which is the perpendicular projection. Take a previous vertex at (100,100). A move to (160,110) stores (160,110) today; with the switch on, 10 is below roughly 24.9, so it stores (160,100). A move to (150,70) stores (150,70) today; with the switch on, the distances 50 and 30 fall in the diagonal range, their mean is 40, and the vertex becomes (140,60).

An empty list still returns early. With a single point there is no earlier vertex to measure from, so the coordinates are taken as given. If the target equals the previous vertex, the first comparison holds with zeros and the vertex stays there. Only moving the last vertex is affected: turning the switch on does not shift points already in the list, and a newly added vertex is aligned once it is next moved. The edge that joins the last point back to the first when closePath is true is not constrained either, since it depends on two fixed ends.

A test should pin down that the default stores raw coordinates, then check the two moves above with the switch on, plus a steep one such as (105,160) giving (100,160). It should also cover directions to the left and upwards so the signs are right, and the single-point list. The description above setLastPoint needs to mention the new behaviour, because the vertex no longer always lands on the arguments.

@@ -53,6 +53,15 @@
 	 */
 	private boolean closePath = false;
 	/**
+	 * Tangent of 22.5 degrees, the border between an axis direction and a diagonal one.
+	 */
+	private static final float SNAP_SLOPE = (float)Math.tan(Math.PI / 8);
+	/**
+	 * When true, setLastPoint keeps the last segment on a multiple of 45 degrees. This is only a
+	 * drawing aid, so it is neither copied nor stored.
+	 */
+	private boolean snapAngle = false;
+	/**
 	 * Bounding rectangle of the points, null until the first recalculation; the offset and
 	 * collision getters return 0 until then.
 	 */
@@ -95,14 +104,38 @@
     
     /**
      * Moves the last vertex in place; an empty list is ignored, and the path itself is only
-     * updated on the next refreshPolygon.
+     * updated on the next refreshPolygon. With angle snapping on, the vertex lands on the nearest
+     * 45 degree direction seen from the vertex before it.
      */
     public void setLastPoint(float x, float y) {
        if (pointList.size() == 0)
             return;
 
+       if (snapAngle && pointList.size() > 1) {
+            FPoint prev = pointList.get(pointList.size()-2);
+            float dx = Math.abs(x - prev.x);
+            float dy = Math.abs(y - prev.y);
+            if (dy <= dx * SNAP_SLOPE) {
+                y = prev.y;
+            } else if (dx <= dy * SNAP_SLOPE) {
+                x = prev.x;
+            } else {
+                // Project onto the diagonal, which moves equally far along both axes.
+                float d = (dx + dy) / 2f;
+                x = prev.x + Math.copySign(d, x - prev.x);
+                y = prev.y + Math.copySign(d, y - prev.y);
+            }
+       }
        pointList.get(pointList.size()-1).set(x,y);
        recalculateRect();
+    }
+
+    public void setSnapAngle(boolean snap) {
+    	this.snapAngle = snap;
+    }
+
+    public boolean getSnapAngle() {
+    	return this.snapAngle;
     }
 
     public void removeLastPoint() {
